Adding messages to the chat in the live room is spelled out twice: once when the user's own message is echoed after sending, and once when a batch arrives from the server. Each place works out the position, tells the adapter and scrolls for itself, so a later change to one can easily miss the other. The setup of the chat list also looks up the same view again for every property and listener. Messages should join the chat in a single way, and the setup should read more simply, with nothing different for the user.

There are two routes by which a message reaches the chat list. The send button's handler echoes the user's own message, and the observer on msgLiveData takes batches from the server. Both read the size of mChatAdapter.dataSource before touching it, grow the list, notify the adapter from that old size and call scrollToBottom. The order matters, because a size read after the insertion would point past the new items. That small rule currently lives in two handlers that have no other reason to resemble each other.

The two copies differ only on the surface. The echo uses add with notifyItemInserted, while the batch uses addAll with notifyItemRangeInserted. In RecyclerView a single insertion is just a range of one, so the echo is a batch holding one message. I therefore want one private function, appendMessages, that takes a List of ChatRoomMessage, and I let the send handler wrap its message with listOf. Making the function accept one message and calling it in a loop for batches would be the wrong way round: it would turn one range notification into many and post a scroll for each message.

Two inputs show that the results match. With 5 items in the list and one message sent, the present lines compute lastPosition as 5 and call notifyItemInserted(5); the new lines compute firstPosition as 5 and call notifyItemRangeInserted(5, 1), which reports the same insertion. With 10 items and a batch of 3, both versions call notifyItemRangeInserted(10, 3), so the new messages fill positions 10 to 12. I call the variable firstPosition because it is the index of the first new item, which lastPosition describes poorly once a batch is involved.

The send handler has one ordering detail. Today it notifies the adapter, clears etMsg and only then scrolls. Since the scroll becomes part of appending, I clear the input before calling appendMessages. That keeps the clearing ahead of the scroll request and the notification ahead of it too. The message has already been built from msg and handed to mViewModel.sendMsg by then, so emptying the field cannot affect what is sent or echoed. Everything happens within one click callback, so the user should not be able to see the swap.

An empty batch deserves a thought. The observer today would add nothing, notify a range of 0 and still call scrollToBottom. I keep exactly that, because skipping the scroll would be a change of behaviour, and scrollToBottom already checks that the data source has something in it. The echo still does not depend on the outcome of the send, and I keep the comment that says so, while the example about positions moves to the shared function, where the calculation now sits.

The other repetition is in the list setup. The layout manager, the adapter, the nested scrolling switch, the layout listener and the touch listener each start with requireView().findViewById for R.id.listChat. One local listChat serves all of them, since they all configure the same view during the same setup. I prefer a local to a property on the fragment: a property would outlive the view and would need clearing when the view goes away, whereas nothing here needs the reference beyond the setup. The layout manager has no second use, so it can be assigned directly.

I leave the bodies of the layout and touch listeners alone. They could be written as lambdas, but explicit object expressions are the habit in this code, and reshaping them has nothing to do with how messages are added. The fragment is opened with a room id wrapped in FragmentParams, and none of this touches that, so callers need no adjustment.

A test should pin down the adapter notifications through both routes. Starting from 5 messages, one send should leave 6, with a single insertion reported at position 5 and the input field empty. Starting from 10, a batch of 3 should report one range starting at 10 with a count of 3, keeping the order in which the messages arrived. An empty batch should leave the contents as they were. Scrolling to the newest message is probably best checked on a device or by hand.

@@ -147,13 +147,13 @@
         })
 
         mChatAdapter = LiveChatAdapter(mActivity)
-        val layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.listChat).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.listChat).adapter = mChatAdapter
-        requireView().findViewById<RecyclerView>(R.id.listChat).isNestedScrollingEnabled = false
+        val listChat = requireView().findViewById<RecyclerView>(R.id.listChat)
+        listChat.layoutManager = LinearLayoutManager(mActivity)
+        listChat.adapter = mChatAdapter
+        listChat.isNestedScrollingEnabled = false
 
         // 监听键盘弹起
-        requireView().findViewById<RecyclerView>(R.id.listChat)
+        listChat
             .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -217,7 +217,7 @@
             })
 
         // 隐藏键盘表情等
-        requireView().findViewById<RecyclerView>(R.id.listChat).setOnTouchListener(object : View.OnTouchListener {
+        listChat.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (isBottomSubShow) {
                     // Clears the panel flag before collapsing, so a later keyboard callback is not
@@ -279,13 +279,9 @@
                         msg
                     )
                     mViewModel.sendMsg(message)
-                    // The message is echoed locally at the old size, e.g. 5 items gives position
-                    // 5, no matter how the send turns out.
-                    val lastPosition: Int = mChatAdapter.dataSource.size
-                    mChatAdapter.dataSource.add(message)
-                    mChatAdapter.notifyItemInserted(lastPosition)
                     requireView().findViewById<EditText>(R.id.etMsg).setText("")
-                    scrollToBottom()
+                    // The message is echoed locally, no matter how the send turns out.
+                    appendMessages(listOf(message))
                 }
             }
         })
@@ -311,12 +307,7 @@
 
         mViewModel.msgLiveData.observe(this@LiveInfoFragment, object : Observer<List<ChatRoomMessage>> {
             override fun onChanged(cms: List<ChatRoomMessage>) {
-                // Each batch goes after the existing items, e.g. 3 new on top of 10 fills 10 to
-                // 12.
-                val lastPosition: Int = mChatAdapter.dataSource.size
-                mChatAdapter.dataSource.addAll(cms)
-                mChatAdapter.notifyItemRangeInserted(lastPosition, cms.size)
-                scrollToBottom()
+                appendMessages(cms)
             }
         })
     }
@@ -338,6 +329,18 @@
             mViewModel.exitChatRoom(mLiveBean!!.roomInfo.chatroomId)
         }
         return false
+    }
+
+    /**
+     * Puts the messages after the existing items and scrolls to the newest one, e.g. 3 new on top
+     * of 10 fill positions 10 to 12.
+     */
+    private fun appendMessages(messages: List<ChatRoomMessage>) {
+        // Read before the list grows, so it is the position of the first new item.
+        val firstPosition: Int = mChatAdapter.dataSource.size
+        mChatAdapter.dataSource.addAll(messages)
+        mChatAdapter.notifyItemRangeInserted(firstPosition, messages.size)
+        scrollToBottom()
     }
 
     private fun scrollToBottom() {
